Every dark spell hits equally hard. A villager always takes 15, a dark mage 0.5 and anything else 10. Whoever creates the projectile has no way to make one spell stronger or weaker than another, for example for a tougher caster or a charged cast. The spell should accept an optional strength that scales the damage of all three cases. Existing ways of creating it must keep today's numbers exactly. The fire, the wither effect and the particles stay as they are. Nonsensical strengths (zero, negative, NaN or infinite) should be refused rather than silently producing odd damage.

Today the hit handler, func_213868_a, picks a fixed damage amount by the target's class. A VillagerEntity takes 15.0F and is set on fire for 5. A DarkMageEntity takes 0.5F. A PlayerEntity has func_195061_cb called, then takes 10.0F and gets an EffectInstance of Effects.field_82731_v lasting 15 * 20 with amplifier 1. Every other living target takes the same 10.0F and the same effect. Each of the four damage calls builds DamageSource.func_76356_a(this, this.func_234616_v_()) inline and passes a literal. The three constructors set only the type and the position or thrower. Nothing on the entity could vary the outcome, so a caster that wants a stronger bolt would need a whole second entity type.

What I want is a single multiplier carried by the projectile, which I call its power. It scales the damage amount in every branch and leaves the rest of each branch alone. The fire duration of 5, the effect duration of 300 and amplifier of 1, and the func_195061_cb call on players all stay as they are. I considered scaling the wither duration or amplifier too, but that widens the feature and makes the numbers in the existing comments harder to reason about. Damage is the one thing all four branches share, so it is the natural axis to expose.

To keep the four branches from each repeating the multiplication, I route them through one private helper. It takes the target and a base amount, builds the same DamageSource.func_76356_a(this, this.func_234616_v_()) as today and passes baseDamage * this.power to func_70097_a. The branch structure, its order and the first-match-wins behaviour stay the same. Each literal simply becomes the helper's base amount, and the source is built in one place instead of four, so it cannot drift.

The power starts at a public constant of 1.0F. Because x * 1.0F is exactly x for these values, the three existing constructors produce identical damage. DarkMageEntity builds its spells with the (World, LivingEntity) constructor, and the tests build them with the coordinate one. Both keep their signatures and get exactly what they get today. I add two overloads, (World, LivingEntity, float) and (World, double, double, double, float), which delegate to the existing constructors and then apply the power through the setter. The type-choosing (EntityType, World) constructor also stays untouched. It has no power argument and so starts at the default as well.

A getter and a setter make the power adjustable after construction, for example if a caster decides the strength at the moment of the throw. The setter validates its input. I use the condition !(power > 0.0F) || Float.isInfinite(power), because the first half rejects zero, negatives and NaN in one comparison (NaN fails every comparison), and the second half rejects both infinities. Invalid input throws an IllegalArgumentException whose message includes the value. I prefer throwing to clamping because a silently clamped negative power would hide a caller's bug.

Zero is excluded on purpose. A zero-damage call to func_70097_a is still a damage call, and would probably still produce hurt feedback and attribution without doing anything useful. A caller who wants a harmless spell should not be throwing one. The constructors with a power argument go through the same setter, so an invalid value fails at construction rather than at impact.

I deliberately do not sync the power to clients or write it into the entity's saved data. Damage is applied only where field_72995_K is false, so only the server copy ever reads the power. The client copy spawned through NetworkHooks would never use it. Adding a data parameter would change what the spawn and tracking packets carry. Adding an NBT key would change the entity's stored form. Both are heavier than this feature warrants.

The consequence is that a spell still in flight when its chunk is saved and reloaded probably comes back at the default power. Spells live only until their first impact, so I accept that, and I document it on the field so nobody assumes otherwise later.

The comments need to follow the behaviour. The header comment describes the damage as 15, 0.5 and 10. I add a sentence saying those are base amounts multiplied by the power, and that the default of 1 leaves them unchanged. The constructor Javadoc says that constructor and the coordinate one both fix the type. With two more constructors that also fix it, I reword it to cover all of them and to say which ones start at the default. The Javadoc on func_213868_a already says every damage call is attributed to this projectile and to func_234616_v_. That stays true through the helper, and I extend it to say the amount is scaled while fire, effect duration and amplifier are not. The inline comment in the player branch, about the same 10 damage and effect as the default branch, is still accurate, since both branches pass a base of 10.0F.

Here are concrete values. A spell created with the existing (world, livingEntity) constructor that hits a villager calls func_70097_a with 15.0F today and with 15.0F * 1.0F = 15.0F afterwards, followed by func_70015_d(5) in both cases. A spell created with power 2.0F that hits a zombie calls func_70097_a with 20.0F instead of 10.0F. It still applies Effects.field_82731_v for 300 ticks at amplifier 1. The same spell hitting a DarkMageEntity deals 1.0F instead of 0.5F. Calling the setter with -1.0F or Float.NaN throws, and the power stays at whatever it was.

Nothing else in the impact flow changes. func_70227_a still runs the superclass handler, then raises byte event 3 and calls func_70106_y on the server. func_70103_a still answers byte 3 with eight particles from getParticle. The existing test that counts four event-3 entries for dead spells keeps its expectations. The client-side call that feeds the event id back into a fresh coordinate-built spell does not touch the power at all.

A test should pin down three things. First, a default-constructed spell leaves the target with exactly the health loss it causes today in each of the villager, dark mage and generic branches. Second, a spell with power 2.0F doubles that loss in each branch while the fire and wither effect are still applied with their current durations. Third, the setter and the powered constructors reject 0.0F, a negative value, NaN and both infinities, and accept a small positive value such as 0.25F. A fourth check worth adding is that the getter returns 1.0F for every constructor without a power argument, including the type-choosing one.

One compatibility detail is that the new public constant and the accessors are additions only. No existing name or signature changes, and the import list needs nothing new. DamageSource is still used inside the helper, and the float parameter needs no import.

@@ -3,7 +3,8 @@
  * runs the superclass handler and then, only where field_72995_K is false, raises byte event 3 and
  * calls func_70106_y. func_70103_a answers that byte with eight particles from getParticle.
  * func_213868_a picks damage by the living target's class: 15 plus func_70015_d(5) for villagers,
- * 0.5 for DarkMageEntity, and 10 plus a timed effect for everything else.
+ * 0.5 for DarkMageEntity, and 10 plus a timed effect for everything else. Those damage amounts are
+ * base values multiplied by the spell's power, which defaults to 1 and so leaves them unchanged.
  */
 package com.ZennoTix.MagiThings.objects.entities;
 
@@ -33,20 +34,55 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 
 public class DarkSpellEntity extends ProjectileItemEntity {
+    /** Power used by every constructor that takes no power argument; it leaves damage unchanged. */
+    public static final float DEFAULT_POWER = 1.0F;
+
+    /**
+     * Multiplier applied to the damage dealt on hit. Only the copy where field_72995_K is false
+     * reads it; it is neither synced to clients nor written with the entity's saved data.
+     */
+    private float power = DEFAULT_POWER;
+
     public DarkSpellEntity(EntityType<? extends DarkSpellEntity> type, World world) {
         super(type, world);
     }
 
     /**
-     * This constructor and the coordinate one below both fix the type to MagiEntities.DARK_SPELL;
-     * only the constructor above lets the caller choose the type.
+     * This constructor, the coordinate one and the powered variants below all fix the type to
+     * MagiEntities.DARK_SPELL; only the constructor above lets the caller choose the type. Those
+     * without a power argument start at DEFAULT_POWER.
      */
     public DarkSpellEntity(World world, LivingEntity livingEntity) {
         super(MagiEntities.DARK_SPELL.get(), livingEntity, world);
     }
 
+    public DarkSpellEntity(World world, LivingEntity livingEntity, float power) {
+        this(world, livingEntity);
+        this.setPower(power);
+    }
+
     public DarkSpellEntity(World world, double x, double y, double z) {
         super(MagiEntities.DARK_SPELL.get(), x, y, z, world);
+    }
+
+    public DarkSpellEntity(World world, double x, double y, double z, float power) {
+        this(world, x, y, z);
+        this.setPower(power);
+    }
+
+    public float getPower() {
+        return this.power;
+    }
+
+    /**
+     * Sets the damage multiplier. Zero, negative, NaN and infinite values are rejected and leave
+     * the current power in place.
+     */
+    public void setPower(float power) {
+        if (!(power > 0.0F) || Float.isInfinite(power)) {
+            throw new IllegalArgumentException("Dark spell power must be positive and finite: " + power);
+        }
+        this.power = power;
     }
 
     protected Item func_213885_i() {
@@ -85,7 +121,8 @@
 
     /**
      * Non-living targets get nothing. Every damage call attributes the hit to this projectile and
-     * to func_234616_v_.
+     * to func_234616_v_, and its amount is the branch's base value times the power. Fire, effect
+     * duration and amplifier are not scaled.
      */
     protected void func_213868_a(EntityRayTraceResult result) {
         // Damage runs only where field_72995_K is false, the same guard used in func_70227_a.
@@ -95,22 +132,30 @@
             // The first matching class wins, so a type that passes several of these checks gets
             // only the earliest branch.
             if (target instanceof VillagerEntity) {
-                target.func_70097_a(DamageSource.func_76356_a(this, this.func_234616_v_()), 15.0F);
+                this.dealScaledDamage(target, 15.0F);
                 target.func_70015_d(5);
             } else if (target instanceof DarkMageEntity) {
-                target.func_70097_a(DamageSource.func_76356_a(this, this.func_234616_v_()), 0.5F);
+                this.dealScaledDamage(target, 0.5F);
             } else if (target instanceof PlayerEntity) {
                 // Players get func_195061_cb first, then the same 10 damage and effect as the
                 // default branch below.
                 target.func_195061_cb();
-                target.func_70097_a(DamageSource.func_76356_a(this, this.func_234616_v_()), 10.0F);
+                this.dealScaledDamage(target, 10.0F);
                 // 15 * 20 gives a duration of 300, with 1 as the amplifier argument.
                 target.func_195064_c(new EffectInstance(Effects.field_82731_v, 15 * 20, 1));
             } else {
-                target.func_70097_a(DamageSource.func_76356_a(this, this.func_234616_v_()), 10.0F);
+                this.dealScaledDamage(target, 10.0F);
                 target.func_195064_c(new EffectInstance(Effects.field_82731_v, 15 * 20, 1));
             }
         }
+    }
+
+    /**
+     * Hits the target for baseDamage times the power, attributed to this projectile and to
+     * func_234616_v_.
+     */
+    private void dealScaledDamage(LivingEntity target, float baseDamage) {
+        target.func_70097_a(DamageSource.func_76356_a(this, this.func_234616_v_()), baseDamage * this.power);
     }
 
     @Override
